Every rate and fee in the shipment's unit table, and the textual quantity, arrive as strings. Any screen that wants to apply a package rate, total the trade and delivery fees, or compare quantities has to parse them itself. Each such place must also decide what a missing, blank or malformed value means, and the entity offers no help. The entity should be able to give these figures as numbers. The caller should choose the value that stands in when the text is absent or not a usable number, and the existing text accessors should keep returning exactly what was set.

Today the shipment entity holds one numeric figure, transQty as a primitive double, and everything else as text. That covers qty and, inside UnitsVo, the rates pkgRate, agtRate and stdRate and the fees tradeFee and dlyFee. The UnitsVo comment states the situation plainly: any arithmetic such as applying pkgRate needs the caller to parse the value first. The activity that shows a shipment reads the market unit, the pay kind and transQty directly. It does not yet do arithmetic with the unit table, so the first screen that does will have to write its own parsing.

That parsing is where things go wrong. A naive Double.parseDouble(unitsVo.getPkgRate()) throws NullPointerException while the field is unset and NumberFormatException for an empty string or stray text. It also accepts "NaN" and "Infinity" and lets them flow into a total. Because the fields come straight from a server response through plain setters with no checks, every one of those cases is possible. Today each caller has to rediscover them.

I want numeric readers on the entity itself, next to the data they read. The rule should be one shared private static helper in the outer class, parseFigure(value, defaultValue). It returns defaultValue for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the parsed number. UnitsVo is an inner class, so it cannot declare static members of its own, but it can call the outer class's private static method freely. That keeps a single rule for both qty and the unit table.

The fallback is a parameter rather than a fixed 0.0, and the code itself suggests why. For fees, 0.0 is a sensible stand-in for "not given". For a rate, 0.0 is dangerous: a caller that divides by pkgRate would then divide by zero, and one that multiplies would silently zero a quantity. A caller converting units probably wants 1.0, and a caller summing fees wants 0.0, so only the caller can say. I also considered returning a boxed Double with null for "missing". That would push the same null checks back onto every caller, which is the thing I am trying to remove.

The additions on UnitsVo are getPkgRateValue, getAgtRateValue, getStdRateValue, getTradeFeeValue and getDlyFeeValue, each taking the fallback. On the outer class there is getQtyValue with the same shape. I leave key, flag, marketUnit, pkgOf and the three unit names as text only, because they are names and codes, not figures. The existing getters and setters stay untouched. getMarketUnit, getPayKindName, getTransQty and the address getters return exactly what they return today, and nothing that builds or reads the entity needs to change.

Serialization deserves a thought. The entity is probably filled by a field-based JSON library through BaseEntity<ShipEntity>, so new methods do not affect what is read. Even with a bean-style mapper, each new method takes a parameter, so none of them looks like a property getter and none can add a field to serialized output. That is another small reason to keep the fallback as an argument.

Some examples. With pkgRate set to "12", getPkgRateValue(1.0) gives 12.0, as hand parsing would. With pkgRate set to " 0.5 ", hand parsing also succeeds because Double.parseDouble tolerates surrounding whitespace, and the new reader gives 0.5. With pkgRate left null, hand parsing throws NullPointerException, and getPkgRateValue(1.0) gives 1.0. With tradeFee set to "", hand parsing throws NumberFormatException, and getTradeFeeValue(0.0) gives 0.0. With dlyFee set to "NaN", hand parsing yields NaN, which would poison any sum, while getDlyFeeValue(0.0) gives 0.0.

There are edge cases I am deliberately not covering. Text with thousands separators such as "1,000" or with a unit suffix such as "12kg" is rejected by Double.parseDouble, so the reader returns the fallback rather than guessing. That seems right for an entity that should not invent locale rules. Negative values parse and come back as they are. Whether a negative fee is meaningful is a business question for the caller, not for a data holder. qty and transQty stay independent: getQtyValue does not touch transQty and nothing fills one from the other.

Three comments become false and need mending. The header should say that qty and the unit-table figures can also be read as numbers with a caller-chosen fallback. The field comment claims nothing here converts qty, which is no longer true, though it is still true that nothing compares qty with transQty. The UnitsVo comment about callers having to parse first should point at the numeric readers instead, while keeping its note about the hidden outer reference and the separate sibling type.

A test should build a ShipEntity and a UnitsVo through ship.new UnitsVo(). It should then check the plain case "12", whitespace padding, null, the empty string, non-numeric text, and "NaN" and "Infinity" falling back to the supplied value. It should also confirm that two different fallbacks come back unchanged for a missing value, so the rate and fee cases are distinguishable. A last check should confirm that getPkgRate still returns the original string after getPkgRateValue is called.

@@ -3,15 +3,18 @@
  * unit and fee table, and sender and receiver addresses. Fields are read and written only through
  * plain accessors with no checks, so any of them can be null, or 0.0 for transQty, until set. The
  * nested UnitsVo is an inner class rather than a static one, so each instance is tied to an
- * enclosing ShipEntity and is created with an expression such as ship.new UnitsVo().
+ * enclosing ShipEntity and is created with an expression such as ship.new UnitsVo(). Besides the
+ * text getters, qty and the UnitsVo rates and fees can be read as numbers, with a fallback chosen by
+ * the caller for text that is missing, blank, not a number or not finite.
  */
 package com.fenlerix.dayi.business.entity;
 
 public class ShipEntity {
 
     /**
-     * A primitive double defaulting to 0.0, while qty below is a String; the two are independent
-     * and nothing here converts or compares them.
+     * A primitive double defaulting to 0.0, while qty below is a String; the two are independent.
+     * qty can be read as a number through getQtyValue, but nothing here compares it with transQty
+     * or fills one from the other.
      */
     private double transQty;
     private String qty;
@@ -41,6 +44,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a number, or returns defaultValue when it is null, blank, not a number or not
+     * finite. The text itself and transQty are left untouched.
+     */
+    public double getQtyValue(double defaultValue) {
+        return parseFigure(qty, defaultValue);
+    }
+
     public String getPayKindName() {
         return payKindName;
     }
@@ -74,8 +85,32 @@
     }
 
     /**
-     * Rates, units and fees are all Strings, so any arithmetic such as applying pkgRate needs the
-     * caller to parse them first. Each instance keeps a hidden reference to its outer ShipEntity,
+     * Reads a figure sent as text. Surrounding whitespace is ignored; null, blank, unparseable or
+     * non-finite text gives defaultValue instead of an exception or NaN.
+     */
+    private static double parseFigure(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Rates, units and fees are all stored as Strings; the rates and fees can also be read as
+     * numbers through the ...Value getters, which take the fallback to use when the text is missing
+     * or malformed. Each instance keeps a hidden reference to its outer ShipEntity,
      * and it is a separate type from YiShouFuTerminationInfoEntity.UnitsVo even though the fields
      * match.
      */
@@ -188,5 +223,30 @@
         public void setDlyFee(String dlyFee) {
             this.dlyFee = dlyFee;
         }
+
+        /**
+         * Numeric views of the rate and fee text, for callers that apply rates or add fees. Each
+         * returns defaultValue when the text is null, blank, not a number or not finite; the text
+         * getters keep returning the values exactly as set.
+         */
+        public double getPkgRateValue(double defaultValue) {
+            return parseFigure(pkgRate, defaultValue);
+        }
+
+        public double getAgtRateValue(double defaultValue) {
+            return parseFigure(agtRate, defaultValue);
+        }
+
+        public double getStdRateValue(double defaultValue) {
+            return parseFigure(stdRate, defaultValue);
+        }
+
+        public double getTradeFeeValue(double defaultValue) {
+            return parseFigure(tradeFee, defaultValue);
+        }
+
+        public double getDlyFeeValue(double defaultValue) {
+            return parseFigure(dlyFee, defaultValue);
+        }
     }
 }
